The letter index bar stretches its letters over its whole height. Because it only shows letters that occur in the list, a contact list with three initials ends up with three letters hundreds of pixels apart, which looks broken and is hard to aim at. The bar also ignores its padding, and a finger that slides past the first or last letter selects nothing. The letters should stay a compact, vertically centred block inside the padding. Touches should map onto the same block, and dragging beyond either end should keep the nearest letter selected.

Right now everything rests on letterHeight(), which returns getHeight() divided by letters.size(). That value is used twice: onDraw puts letter i at h * i + h / 2 plus a third of the text size, and dispatchTouchEvent turns event.getY() / letterHeight() back into an index. Drawing and touching agree with each other, which is good, but the rule itself is the problem. The slice grows without limit as the letter count drops, and the whole view height is used, padding included. The x position is getWidth() / 2f, so horizontal padding is ignored too.

Here is a concrete case. Take a 600-pixel bar on a screen with density 2, so the text size is 12 times 2, which is 24, and a third of it is 8. With three letters, h is 200. The baselines fall at 108, 308 and 508: one letter near the top, one in the middle and one near the bottom. Since the bar only ever receives the initials that actually occur in the list, this is the common case, not a corner case.

I want a cap on the slice height, so that short lists stay tight. The natural place for the cap is letterHeight(). It becomes the smaller of the padded content height divided by the count and a maximum of 24dp, taken from the display density in the constructor. Once the slices can be smaller than the available space, the block needs a top offset. I put that in a small helper that centres the block vertically: the top padding plus half of the space left over. With the same 600-pixel bar and three letters, h becomes 48 and the top becomes (600 − 144) / 2 = 228. The baselines move to 260, 308 and 356, which is a compact group around the middle. With 26 letters on a 260-pixel bar and no padding, h is min(10, 48) = 10 and the top is 0, so long lists look exactly as they do today.

Another option would be to keep the full-height slices and only shrink the text, or to let callers set a fixed letter height from the fragments. Shrinking the text does nothing about the gaps. A fixed height pushes layout arithmetic onto every screen that hosts the bar, and both fragments simply hand it their letters. A cap with centring fixes both the sparse and the dense case without touching the callers. Both call sites keep using setListData and the listener exactly as before.

Padding is handled in the same helpers. The content height is getHeight() minus the top and bottom padding, floored at zero. The x coordinate becomes the centre between the left and right padding. With zero padding, as the bar probably has today, both reduce to the old values.

Touch mapping has to follow the drawing. The index becomes the floor of (y − top) / h, and this is where the second gap appears. Today a y below the last slice gives an index of letters.size() or more, and the range check drops it silently. With the compact block that empty band becomes large, so a touch just below the last letter would do nothing. I clamp the index to the range 0 to size − 1 instead. Now a finger above the block selects the first letter, a finger below it selects the last, and a drag that runs off either end keeps the end letter highlighted. In the three-letter example, y = 100 gives floor(−2.67) = −3, which clamps to 0. The code today gives index 0 as well, but only by accident of the full-height slices. A drag to y = 650 gives index 3 today and is ignored; under the new lines it gives floor(8.79) = 8, which clamps to 2, so the last letter stays selected. Using Math.floor rather than a plain cast matters because the offset can make the quotient negative, and a cast truncates −0.5 to 0. The clamp hides that here, but floor states the intent. Because of the clamp, the old index >= 0 and index < letters.size() test becomes redundant and can go. The index != choose check stays, so the listener still fires only when the letter changes. ACTION_UP and ACTION_CANCEL still reset choose to −1.

There is one degenerate case: a bar that has letters but no height yet, which is likely in a unit test with an unlaid-out view. letterHeight() is then min(0, max), which is 0. The division gives NaN for y = 0, or an infinity for other values. The cast of NaN is 0, and the infinities clamp to the ends, so the code never throws. For y = 0 it reports the first letter, which matches what the current code does in that situation. The empty-list early return stays in place, so the comment about never dividing while empty remains true.

The layout now depends on the number of letters, so setListData has to call invalidate(). Without that, replacing the letters leaves the old block on screen until the next touch. It already clears choose, and a redraw is the visible half of that reset.

Several comments have to change. The comment on letterHeight needs to mention the cap. The drawing example needs to mention the top offset: with top 0, h 20 and size 30, letter 2 still lands at 60. The touch example needs to say that it is measured from the block's top and that the index is clamped.

A test should cover several points. A short list on a tall bar should get slices of the capped height and a centred top. A long list should keep the old proportional slices. A touch above and below the block should report the first and last letter. The existing test that presses at 90% of the bar height should be checked against the new mapping, because with a sparse list that point may now fall below the block and clamp to the last letter.

@@ -33,6 +33,11 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Upper bound for one letter's slice, so that a short list stays a compact block instead of
+     * being spread over the whole bar.
+     */
+    private final float maxLetterHeight;
 
     public SideBar(Context context) {
         this(context, null);
@@ -42,34 +47,50 @@
         super(context, attrs);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        maxLetterHeight = 24 * getResources().getDisplayMetrics().density;
     }
 
     public void setListData(List<String> letters) {
         this.letters = letters == null ? new ArrayList<String>() : letters;
         choose = -1;
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
 
-    /** Each letter gets an equal slice of the bar's height. */
+    /** Height left for the letters once the vertical padding is taken off. */
+    private float contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Each letter gets an equal slice of the padded height, but never more than maxLetterHeight.
+     */
     private float letterHeight() {
         // Zero while empty; onDraw then draws nothing, and dispatchTouchEvent returns before it
         // would divide.
-        return letters.isEmpty() ? 0 : (float) getHeight() / letters.size();
+        return letters.isEmpty() ? 0 : Math.min(contentHeight() / letters.size(), maxLetterHeight);
+    }
+
+    /** Top of the letter block, which is centred vertically inside the padding. */
+    private float letterTop() {
+        return getPaddingTop() + (contentHeight() - letterHeight() * letters.size()) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float h = letterHeight();
+        float top = letterTop();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
             // The baseline sits at the middle of the slice plus a third of the text size, which
-            // roughly centres the glyph: with h = 20 and size 30, the letter at i = 2 is drawn at
-            // y = 60.
-            canvas.drawText(letters.get(i), getWidth() / 2f, h * i + h / 2 + paint.getTextSize() / 3, paint);
+            // roughly centres the glyph: with top = 0, h = 20 and size 30, the letter at i = 2 is
+            // drawn at y = 60.
+            canvas.drawText(letters.get(i), x, top + h * i + h / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
@@ -78,11 +99,14 @@
         if (letters.isEmpty()) {
             return false;
         }
-        // With a 260-pixel bar and 26 letters each slice is 10 pixels, so y = 35 gives index 3.
-        int index = (int) (event.getY() / letterHeight());
+        // Touches are measured from the top of the letter block and clamped to its ends, so
+        // dragging past the first or last letter keeps that letter selected. With a 260-pixel
+        // block starting at 0 and 26 letters each slice is 10 pixels, so y = 35 gives index 3.
+        int index = (int) Math.floor((event.getY() - letterTop()) / letterHeight());
+        index = Math.max(0, Math.min(index, letters.size() - 1));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
-        } else if (index != choose && index >= 0 && index < letters.size()) {
+        } else if (index != choose) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(letters.get(index));
